The first-use wallet guide only looks right if it is created after the activity has finished its first layout pass. Otherwise the content view's measured width is still 0, and the guide's root is sized 0 pixels wide. The guide then shows as an empty dimmed screen whose dismiss button cannot be seen or tapped. Callers should be able to create and show the guide as soon as the activity exists, for example right after its content is set. The guide should then come up at full content width once the activity has been laid out, and not at all if the activity is already finishing.

Today the guide is sized once, in preSetContentView. That method looks up the activity's android.R.id.content view and gives fl_root new FrameLayout.LayoutParams. The width is the content view's getMeasuredWidth() and the height is ScreenUtils.getScreenHeight minus ScreenUtils.getStatusHeight. The comment above that code already admits the weakness: getMeasuredWidth is 0 until the content view has been measured. Any caller that builds the window too early gets a root 0 wide. MyAccountActivity builds and shows the guide in a single expression, new WalletFirstGuideWindow(this).showAtCenter(this). Whether that works therefore depends entirely on where in the activity's lifecycle that line runs, and nothing in this class helps it along.

showAtCenter does not care either. It dims the activity window to alpha 0.7 with FLAG_DIM_BEHIND, installs a dismiss listener that puts alpha back to 1, and calls showAtLocation at Gravity.TOP right away. If the content is unmeasured, the user gets a dimmed activity with a zero-width popup over it. The only way out is whatever dismisses the popup from outside, because the button cannot be reached.

Take a concrete case. The screen height is 2000, the status height is 60 and the content width is 1080. If the window is built after layout, both the present and the new code give a 1080 by 1940 root and show it immediately. If it is built before layout, the present code gives a 0 by 1940 root and shows it at once. The new code leaves fl_root's layout params alone at construction. It waits for the first layout pass in which the content reports a width of 1080, then sets 1080 by 1940, dims and shows.

I want sizing and showing to tolerate being called before layout rather than pushing the rule onto every caller. To do that, I keep a reference to fl_root in a field when preSetContentView finds it. The sizing moves into a small helper that returns false, and touches nothing, while the content's measured width is not positive. The field has no initializer, on purpose. preSetContentView is probably called from the base constructor, and an initializer would wipe the value assigned there once the subclass's own field initialization runs.

In showAtCenter, a successful sizing leads straight to the same dim-and-show sequence as before. That sequence moves into its own private method so the immediate path and the deferred path share it unchanged. If sizing fails, I register a ViewTreeObserver.OnGlobalLayoutListener on the content view. The listener ignores layout passes that still report zero width. It removes itself on the first pass with a real width, then sizes the root, dims and shows. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level, and I do not want to depend on the project's minimum SDK, which I would still have to check.

I considered other routes. One is to post a Runnable on the content view. A post can run before a layout pass has produced a width, so it only narrows the window rather than closing it. Another is to have the caller wait for onWindowFocusChanged, but that is the same rule moved into every activity. A third is to drop the width and use MATCH_PARENT. The popup window's own size is probably fixed by the base class from the content it is given, so a root without an explicit width may still collapse. I also keep the height formula exactly as it is. The status bar subtraction, and the Gravity.TOP anchor that depends on it, are deliberate choices of this class and not the problem here.

The deferred path raises two edge cases. First, the activity may be finishing by the time layout happens. The user backed out, or the activity finished itself during onCreate. Showing a popup then would at best leak the window and at worst throw a bad token error, so the listener checks isFinishing() and quietly does nothing. Second, the dimming must not start before the popup is actually shown. Otherwise a deferred show that never happens would leave the activity dimmed with no dismiss listener to restore it. That is why the alpha change and the dismiss listener live inside the shared show method, not ahead of the branch. The existing null-activity branch stays as it is, since this change is not about that case.

The comments have to follow the code. The file header says preSetContentView sizes the root, which is now only true when the content is already measured. The comment in preSetContentView tells callers to construct the window after the first layout pass, which is no longer required. The Javadoc on showAtCenter should also mention that showing may wait for layout. The worked example about 2000 and 60 giving 1940 stays next to the line that computes the height.

A test should build the window while the content view still reports width 0. It should check that nothing is shown and the activity's alpha is still 1. After a layout pass that gives width 1080, it should check that fl_root is 1080 by the screen height minus the status height, and that the popup is showing with alpha at 0.7. A second case should finish the activity before layout and check that no popup appears. A third should show the guide after layout and confirm that the immediate path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen first-use guide popup whose single button dismisses it. preSetContentView
- * sizes the root to the activity content width and to the screen height minus the status bar
- * height. showAtCenter is overridden to dim the activity and anchor the popup at the top.
+ * Shows a full-screen first-use guide popup whose single button dismisses it. The root is sized
+ * to the activity content width and to the screen height minus the status bar height, either in
+ * preSetContentView when the content is already measured or in showAtCenter once it has been laid
+ * out. showAtCenter is overridden to dim the activity and anchor the popup at the top.
  */
 package com.nornerel.wallet.popupwindow;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 public class WalletFirstGuideWindow extends BaseWalletPopupWindow {
 
+    // Assigned from preSetContentView during construction, so it has no initializer.
+    private FrameLayout flRoot;
 
     public WalletFirstGuideWindow(Activity activity) {
         super(activity);
@@ -30,12 +34,25 @@
 
     @Override
     protected void preSetContentView(Activity activity, View contentView) {
-        // getMeasuredWidth is 0 until the content view has been measured, so construct this after
-        // the activity's first layout pass, or the root gets zero width.
+        // getMeasuredWidth is 0 until the content view has been measured; in that case the root
+        // is left alone here and sized in showAtCenter after the activity's first layout pass.
+        flRoot = (FrameLayout) contentView.findViewById(R.id.fl_root);
         ViewGroup rootview = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        FrameLayout flRoot= (FrameLayout) contentView.findViewById(R.id.fl_root);
+        applyRootSize(activity, rootview);
+    }
+
+    /**
+     * Sizes the root to the content width and to the screen height minus the status bar height.
+     * Returns false without touching the root while the content view has not been measured.
+     */
+    private boolean applyRootSize(Activity activity, ViewGroup rootview) {
+        int width = rootview.getMeasuredWidth();
+        if (width <= 0 || flRoot == null) {
+            return false;
+        }
         // For example, a screen height of 2000 and a status height of 60 give a root 1940 high.
-        flRoot.setLayoutParams(new FrameLayout.LayoutParams(rootview.getMeasuredWidth(), ScreenUtils.getScreenHeight(activity)-ScreenUtils.getStatusHeight(activity)));
+        flRoot.setLayoutParams(new FrameLayout.LayoutParams(width, ScreenUtils.getScreenHeight(activity)-ScreenUtils.getStatusHeight(activity)));
+        return true;
     }
 
     @Override
@@ -56,7 +73,9 @@
 
     /**
      * Same dimming and restore as the base method, but anchored with Gravity.TOP so the
-     * full-height root starts at the top, and without calling onWindowShowUp.
+     * full-height root starts at the top, and without calling onWindowShowUp. If the activity's
+     * content has not been laid out yet, sizing, dimming and showing wait for the first layout
+     * pass that gives the content a width, and are skipped if the activity is finishing by then.
      */
     @Override
     public void showAtCenter(final Activity activiy) {
@@ -67,7 +86,28 @@
                 e.printStackTrace();
             }
         }
-        ViewGroup rootview = (ViewGroup) activiy.getWindow().getDecorView().findViewById(android.R.id.content);
+        final ViewGroup rootview = (ViewGroup) activiy.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (applyRootSize(activiy, rootview)) {
+            showDimmed(activiy, rootview);
+            return;
+        }
+        rootview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootview.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                rootview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (activiy.isFinishing()) {
+                    return;
+                }
+                applyRootSize(activiy, rootview);
+                showDimmed(activiy, rootview);
+            }
+        });
+    }
+
+    private void showDimmed(final Activity activiy, ViewGroup rootview) {
         final WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
         activiy.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.alpha = 0.7f; // 0.0-1.0
